A test script result path accepts any text as its alias, schema or table name. An empty or whitespace-only alias goes straight through, so the mistake only surfaces later, in a query whose columns have no usable qualifier. Creating the path with a missing or blank alias should fail at once with an illegal-argument error naming the bad value, including when the alias arrives through an existing path or path metadata. A missing or blank table name should fail the same way. A blank schema should mean no schema, as null does. Valid names must be kept exactly as given.

All five constructors hand their arguments to the generated superclass without looking at them. That suits well-formed names, but the class sits between TQL and the SQL columns, and its alias becomes the parent of every column path taken from it. Even executionDate, which is built on demand through createDate, hangs off this path. A bad alias is therefore a bad qualifier for everything the class offers.

Take an empty alias. Today super receives "" and most likely builds an object that looks healthy, and the trouble appears only when a query is rendered and a column comes out with nothing before its dot. By then the stack trace points at query execution rather than at whoever chose the alias. With the check in place, the same input raises IllegalArgumentException with the text "Test script result alias must not be null or blank". An alias such as "tsr" passes through untouched, and so does the "TEST_SCRIPT_RESULT" used for the shared instance.

A null alias deserves the same treatment. At present it also goes straight to the superclass, where it probably ends in a bare NullPointerException from the path metadata. Reporting it as an illegal argument changes the exception type a caller would see, but I think one clear answer for both missing and blank is worth that, since neither can name a table in a query.

The schema is different, because having none is a legitimate state. Rejecting a blank one would be the symmetrical choice, but a blank schema may well be harmless today where the SQL templates do not print schemas, and I do not want to break such a setup. Turning it into null keeps that case working and should avoid an empty qualifier where schemas are printed. So " " reaches the superclass as null, while "PUBLIC" and null reach it as they are. I am relying on the library treating a null schema as absent, which is worth confirming in a rendered query. The table name has no such neutral reading, so the three-argument constructor refuses a missing or blank one.

The alias can also arrive inside a PathMetadata or another Path, and checking only the strings would leave those two routes open. Not all metadata carries an alias, though: it can describe a property or some other kind of element, and asking for a name is not meaningful for every kind. I therefore inspect the name only when the path type is VARIABLE and let every other kind go through. The path constructor applies the same rule to the metadata of the path it receives, then passes on that same path.

The checks have to run before the superclass constructor, so they must be static methods called within the super arguments. That also works for the shared instance, which is created during class initialisation, because the helpers depend on no static field. I considered checking in the accessors instead, but that would repeat the test for every column and still report the problem late. I also decided against trimming: an alias with surrounding spaces may be matched elsewhere by its exact text, so changing it silently could cause a mismatch.

Ordinary callers should notice nothing. I know of code that creates this class from a single alias string, and that constructor keeps its signature and its result for any alias with visible text. The comment at the top says that the constructors only forward to the superclass, which stops being true, so it needs to describe the checks as well.

Tests should pin down that "", " " and null are refused as an alias, with the message asserted, and that a blank name inside variable metadata or an existing path is refused too. They should also show that property metadata is still accepted, that a blank table name fails, that a blank schema comes back as null from the built path, and that a normal alias, schema and table come back unchanged.

@@ -2,14 +2,16 @@
  * Adapts the generated QueryDSL test script result path to the TQL interface by returning the
  * superclass's column paths and foreign keys from accessor methods. Most accessors return an
  * existing field unchanged; actualResult reads the comment column, and executionDate builds its
- * date path on demand. The constructors only forward to the generated superclass, so the column
- * definitions themselves come from there.
+ * date path on demand. The constructors check the alias and table name, treat a blank schema as
+ * no schema, and then forward to the generated superclass, so the column definitions themselves
+ * come from there.
  */
 package com.zaldaria.atm.cloud.querydsl;
 
 import com.zaldaria.tm4j.tql.qclasses.TQLTestScriptResult;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
+import com.querydsl.core.types.PathType;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -29,23 +31,23 @@
 
 
     public QTestScriptResult(String variable) {
-        super(variable);
+        super(requireName(variable, "alias"));
     }
 
     public QTestScriptResult(String variable, String schema, String table) {
-        super(variable, schema, table);
+        super(requireName(variable, "alias"), blankToNull(schema), requireName(table, "table name"));
     }
 
     public QTestScriptResult(String variable, String schema) {
-        super(variable, schema);
+        super(requireName(variable, "alias"), blankToNull(schema));
     }
 
     public QTestScriptResult(Path<? extends com.zaldaria.atm.cloud.querydsl.generated.QTestScriptResult> path) {
-        super(path);
+        super(requireNamedVariable(path));
     }
 
     public QTestScriptResult(PathMetadata metadata) {
-        super(metadata);
+        super(requireNamedVariable(metadata));
     }
 
     @Override
@@ -128,4 +130,34 @@
     public DatePath<Date> executionDate() {
         return createDate("executionDate", Date.class);
     }
+
+    private static String requireName(String name, String role) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Test script result " + role + " must not be null or blank");
+        }
+        return name;
+    }
+
+    /**
+     * A blank schema means the same as null: the table is not qualified by a schema.
+     */
+    private static String blankToNull(String schema) {
+        return schema == null || schema.trim().isEmpty() ? null : schema;
+    }
+
+    /**
+     * Only variable metadata carries an alias; every other kind of path is accepted as it is.
+     */
+    private static PathMetadata requireNamedVariable(PathMetadata metadata) {
+        if (metadata.getPathType() == PathType.VARIABLE) {
+            requireName(metadata.getName(), "alias");
+        }
+        return metadata;
+    }
+
+    private static Path<? extends com.zaldaria.atm.cloud.querydsl.generated.QTestScriptResult> requireNamedVariable(
+            Path<? extends com.zaldaria.atm.cloud.querydsl.generated.QTestScriptResult> path) {
+        requireNamedVariable(path.getMetadata());
+        return path;
+    }
 }
